When the server answers a handshake with several redirect addresses, the stats report names only the first, so nobody can tell which alternatives were offered. The report should list every offered address and port in server order, leaving the text for a single redirect unchanged.

Once the decoded response has a redirect list with at least one entry, the present code takes index 0, formats its ip and port, and passes that text to reportResult. Nothing in that branch looks at the rest of the list or even says that there is more. A server that offers three addresses therefore leaves the same report as one that offers a single address, and that hides exactly what someone studying redirect behaviour wants to know.

I build the text in a loop over the list and still call reportResult once. Calling it once per entry would be a smaller step, but one handshake would then probably count as several results under wnscloud.internal.handshake and skew the statistics. Appending only a count would show that alternatives exist without saying which ones. I separate entries with a semicolon because a comma already stands between ip and port, so the text stays easy to split.

Take a list with one entry that formats as 10.0.0.1 with port 80. Today the text is "need redirect ip = 10.0.0.1,port = 80", and the loop yields the same characters, since the first entry gets " ip = " after "need redirect". Add a second entry, 10.0.0.2 with port 8080. Today the text does not change at all; afterwards it reads "need redirect ip = 10.0.0.1,port = 80;ip = 10.0.0.2,port = 8080". An empty or absent list still fails the size and null checks and reports "no need redirect".

The overview comment at the top says that only the first redirect address is logged, so it has to change too, as does the comment beside the formatting. The session code that constructs these requests needs no adjustment, because only the report text differs. Longer lists make longer texts, and whether the reporter limits their length still has to be checked. A test should pin the one-entry text exactly, the order and separator for two entries, and that a single report is made in both cases.

@@ -2,7 +2,7 @@
  * Sends the handshake that tells the server how this connection was made and whether a redirect is
  * wanted, then reports the server's redirect decision. The constructor fixes every field the
  * request carries, and getBusiData packs them into a WnsCmdHandShakeReq. onSuccess hands the raw
- * downstream to the callback before decoding it, and decodes it only to log the first redirect
+ * downstream to the callback before decoding it, and decodes it only to log every redirect
  * address in the stats report. onFailed notifies the callback with the session id and reports
  * under the internal handshake command name.
  */
@@ -112,18 +112,18 @@
       if (handShakeRsp != null
           && handShakeRsp.redirect != null
           && handShakeRsp.redirect.size() > 0) {
-        // Only the first redirect entry is reported. Its int ip becomes four bytes via intToBytes
-        // and then a dotted string for the report text.
-        WnsIpInfo ipInfo = (WnsIpInfo) handShakeRsp.redirect.get(0);
-        reportResult(
-            "wnscloud.internal.handshake",
-            downStream,
-            new StringBuilder()
-                .append("need redirect ip = ")
-                .append(ByteUtils.bytesToDottedString(ByteUtils.intToBytes(ipInfo.ip)))
-                .append(",port = ")
-                .append(ipInfo.port)
-                .toString());
+        // All redirect entries go into one report, in server order and separated by semicolons.
+        // Each int ip becomes four bytes via intToBytes and then a dotted string.
+        StringBuilder detail = new StringBuilder("need redirect");
+        for (int i = 0; i < handShakeRsp.redirect.size(); i++) {
+          WnsIpInfo ipInfo = (WnsIpInfo) handShakeRsp.redirect.get(i);
+          detail
+              .append(i == 0 ? " ip = " : ";ip = ")
+              .append(ByteUtils.bytesToDottedString(ByteUtils.intToBytes(ipInfo.ip)))
+              .append(",port = ")
+              .append(ipInfo.port);
+        }
+        reportResult("wnscloud.internal.handshake", downStream, detail.toString());
       } else {
         reportResult("wnscloud.internal.handshake", downStream, "no need redirect");
       }
